The token expiry test only ever opens the student's main screen with a token that has already expired, so an app that sent every signed-in student to login would look correct. The test should also establish that a still valid token leaves the student signed in.

The test signs in, stores the account, sets TacAccountManager.currentAccount and calls server.expireToken in the same runBlocking block. MainActivity is built only afterwards, so it never runs with a good token. If the screen opened LoginActivity for some unrelated reason, such as a missing account or a badly read role extra, the test could not tell that apart from the server's 401 answer.

I put the check with the valid token into this test, ahead of the expiry, instead of writing a second test. A second test would have to request and use another SMS code, and whether the test server accepts that for the same number so soon still has to be checked. One sign-in serves both phases if runBlocking returns account.access_token, because the token can then be expired later. I keep expireToken inside a runBlocking call, since it may be a suspend function.

Both phases use the same intent with role set to student, so the state of the token is the deliberate difference between them. In the first phase I idle the main looper for 50 ms and sleep 20 ms, 50 times over, which gives background requests at least one second of real time. Each round drains nextStartedActivity and fails if LoginActivity is among the names. Draining also keeps those intents out of the list that the expiry phase collects in started. Afterwards isLoggedIn() must be true and getAccount() must not be null, which shows that there is a session to lose. The first screen is destroyed before the token expires, so that it is less likely to be the one that triggers the 401.

Take an app that always opens LoginActivity from the main screen. Under the present lines the only screen starts with an expired token, so the login screen appears as expected. Under the new lines opened contains LoginActivity's class name while the token is still valid, and assertFalse fails with that list as its message. For a correct app, opened never holds that name in any of the 50 rounds, and the test goes on to the expiry. The cost is a little over one second per run.

@@ -29,15 +29,28 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.renvenia.tac.androidx-startup")
         // androidx startup runs its initializers once per JVM, with the first test's application: point the listener at this one.
         TokenExpireInitializer().create(app)
-        runBlocking {
+        val accessToken = runBlocking {
             UserRepository().sendVerificationCode("13800000002", "86")
             val account = UserRepository().login(server.lastSmsCode("13800000002"), "13800000002", "86", "")
             UserAccountDataStore.storeAccount(account)
             TacAccountManager.currentAccount = account
-            server.expireToken(account.access_token)
+            account.access_token
         }
+        val intent = Intent(app, MainActivity::class.java).putExtra("role", "student")
+        // While the token is valid, the same screen leaves the student signed in.
+        val before = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+            assertFalse(opened.toString(), LoginActivity::class.java.name in opened)
+        }
+        assertTrue(TacAccountManager.isLoggedIn())
+        assertTrue(runBlocking { UserAccountDataStore.getAccount() } != null)
+        before.destroy()
+
+        runBlocking { server.expireToken(accessToken) }
         // The student's main screen asks the server for the signed-in user's state with the expired token.
-        val intent = Intent(app, MainActivity::class.java).putExtra("role", "student")
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
         val started = mutableListOf<String?>()
